The run-group list on the "who can see" screen is requested only once, when the screen opens. If that request fails, or returns no groups, the "part" option shows an empty grid for good. Pressing confirm then just says "请选择跑团" although there is nothing to pick, and the only way out is to leave and reopen the screen.

The screen should fetch the groups again when the user opens the group option or confirms it while the grid is empty. It should say when loading failed, when no groups exist and when a load is still running.

The grid is filled by a single QueryRunGroup request sent from initData, which runs once from onCreate. The reply reaches onSuccess, which dismisses the dialog and, on code "00", hands the body to dealRecordData. That method appends the parsed groups to mDataList only when there are any. If the network fails, onFail just calls destroyDialog and, as its comment says, makes no retry. Nothing else in the class ever asks for the groups again.

The user sees the result when they tap ll_part. flag becomes 2 and rcvList becomes visible, but it is empty. No check can ever fire onAdd, so codeList stays empty. Pressing tv_sure hits the check `flag == 2 && codeList.size() == 0` and toasts "请选择跑团" on every press. That message is misleading because there is nothing to select, and nothing on the screen recovers from it. The same dead end follows a "00" reply whose results list is empty, because dealRecordData drops that case silently.

The class already hints that initData was meant to run more than once: isFirst exists only so that later calls skip the loading dialog. No later call exists, though. I turn the request part of initData into its own method, queryRunGroups. initData keeps reading runId from the intent and then calls it. I drop isFirst, because every call to the new method comes from an open screen or a user tap, and showing the dialog then is the right feedback.

In its place I add a field, isLoadingGroups. It is set when a QueryRunGroup request goes out and cleared when that request's reply arrives in onSuccess, whether the code is "00" or not, and in onFail. This guard matters because dealRecordData appends and never replaces, and mDataList is documented as never replaced. Two overlapping requests would both call addAll and show every group twice in the grid. With the guard, a call made while a request is pending toasts "跑团加载中，请稍候" and returns without sending anything or opening a second dialog.

A reload is only triggered while mDataList is empty, so the append can never duplicate rows. I considered clearing mDataList before each reload and always refreshing. That would also throw away the checked state the adapter keeps for rows the user has already ticked, while codeList would still hold their codes. The screen would publish groups that no longer look checked. Reloading only an empty list avoids that mismatch and still covers both failures the task names.

There are two triggers. The first is the ll_part branch of onViewClicked: after it shows the grid, it calls queryRunGroups when mDataList is empty. The second is tv_sure. When flag is 2 and codeList is empty, an empty mDataList now leads to a reload instead of the "请选择跑团" toast. When the list has groups but none are checked, the old toast and early return stay exactly as they are. The public path and the upload flow after that check do not change.

Feedback in the replies depends on what the user is looking at. In onFail, a QueryRunGroup failure toasts "跑团加载失败，请稍后重试" only when flag is 2. On the opening load flag is still 1 and the grid is hidden, so a silent failure is acceptable there; the next tap on ll_part retries it. In dealRecordData, an empty result toasts "暂无可选择的跑团", also only when flag is 2. A non-"00" reply already shows the server message through the existing branch in onSuccess, so I leave that alone apart from clearing the flag. The comment above onFail says failure only hides the dialog, which becomes false, so I rewrite it.

Other actions must behave as before. For UploadFile and PublishStatus failures, onFail still only calls destroyDialog, and the isLoadingGroups reset in onSuccess is keyed on NetworkAction.QueryRunGroup alone. One interaction needs checking: destroyDialog dismisses the shared loading dialog on any reply. A group reload and an upload cannot overlap, though. The reload runs only when codeList is empty with flag 2, and in that case tv_sure returns before uploading. While the dialog from one request is up, it probably blocks further taps, as it does today.

Example one: the opening request fails and the user taps ll_part. Today the grid shows empty, and every confirm press toasts "请选择跑团". With the change, the tap shows the loading dialog and sends QueryRunGroup. If it comes back "00" with two groups, dealRecordData appends both and notifies the adapter. The user can check one, and confirm proceeds to the upload.

Example two: the server answers "00" with an empty results list and the user is on the group option. Today nothing happens. With the change, the reply toasts "暂无可选择的跑团". A confirm press in that state sends one more request rather than claiming a selection is missing. If the user taps ll_part twice quickly, the second tap finds isLoadingGroups true and only shows the loading hint.

The rest of the screen stays as it is. The request parameters, userCode as String.valueOf(userId), the action, the request arguments, the share bitmap handling and the publish parameters keep their form. No server-facing payload changes. Callers start the activity with or without the "runId" extra as before, and runId is still read in initData.

A test should pin down the following. A failed or empty QueryRunGroup followed by an ll_part tap issues exactly one new request. A tap while a request is pending issues none. A successful reload after an empty list leaves each group in mDataList once. Confirm with flag 2 and a non-empty but unchecked grid still toasts "请选择跑团" and uploads nothing. A QueryRunGroup failure while flag is 1 produces no toast, but the next ll_part tap retries. Upload and publish failures still only dismiss the dialog.

@@ -65,9 +65,10 @@
     private List<RunGroupBean.ResultsBean> mDataList = new ArrayList<>();
     private LookSetAdapter adapter;
     /**
-     * Only the first call of initData shows the loading dialog.
-     */
-    private boolean isFirst = true;
+     * True while a QueryRunGroup request is pending, so a reload never overlaps it and the
+     * appended list cannot receive the same groups twice.
+     */
+    private boolean isLoadingGroups = false;
     private int flag = 1;//1:公开 2：选择
     /**
      * Codes of the checked run groups, in the order they were checked. onAdd keeps out duplicates.
@@ -112,22 +113,35 @@
 
     private void initData() {
         runId = getIntent().getStringExtra("runId");
+        queryRunGroups();
+    }
+
+    /**
+     * Requests the run groups for the grid and shows the loading dialog. While a request is
+     * still pending, a further call only shows a hint and sends nothing.
+     */
+    private void queryRunGroups() {
+        if (isLoadingGroups) {
+            ToastUtil.showToast(this, "跑团加载中，请稍候");
+            return;
+        }
+        isLoadingGroups = true;
         Map<String, String> params = new HashMap<>();
         // userId is inherited and sent as a string.
         params.put("userCode", String.valueOf(userId));
         JSONObject json = new JSONObject(params);
         // The reply comes back through onSuccess or onFail tagged NetworkAction.QueryRunGroup.
         new NetworkUtil(this, NetworkAction.QueryRunGroup, null, json, 1, this).postByJSONObject();
-        if (isFirst) {
-            isFirst = false;
-            loadingDialog();
-        }
+        loadingDialog();
     }
 
     @Override
     public void onSuccess(NetworkAction networkAction, String s) {
         // The dialog is dismissed on every reply, including error codes, before parsing.
         destroyDialog();
+        if (networkAction == NetworkAction.QueryRunGroup) {
+            isLoadingGroups = false;
+        }
         Gson gson = new Gson();
         BaseBean bean = gson.fromJson(s, BaseBean.class);
         // Only code "00" is dispatched by action. Any other code just shows the server message.
@@ -140,8 +154,15 @@
 
     @Override
     public void onFail(NetworkAction networkAction, String s) {
-        // Failure only hides the loading dialog. The list stays as it was and no retry is made.
+        // Failure hides the loading dialog and keeps the list as it was. A failed group load is
+        // retried when the group option is opened or confirmed while the grid is still empty.
         destroyDialog();
+        if (networkAction == NetworkAction.QueryRunGroup) {
+            isLoadingGroups = false;
+            if (flag == 2) {
+                ToastUtil.showToast(this, "跑团加载失败，请稍后重试");
+            }
+        }
     }
 
     private void setAllData(NetworkAction networkAction, String data) {
@@ -201,6 +222,9 @@
         if (recordData.size() > 0) {
             mDataList.addAll(recordData);
             adapter.notifyDataSetChanged();
+        } else if (flag == 2) {
+            // Only tell the user when the grid is on screen.
+            ToastUtil.showToast(this, "暂无可选择的跑团");
         }
     }
 
@@ -218,11 +242,21 @@
                 tvPublic.setVisibility(View.GONE);
                 rcvList.setVisibility(View.VISIBLE);
                 tvPart.setBackgroundResource(R.drawable.iv_bottom_array);
+                // An empty grid means the groups failed to load or none came back; ask again.
+                if (mDataList.isEmpty()) {
+                    queryRunGroups();
+                }
                 break;
             case R.id.tv_sure:
                 // The group option requires at least one checked group before anything is
                 // uploaded.
                 if (flag == 2 && codeList.size() == 0) {
+                    if (mDataList.isEmpty()) {
+                        // Nothing to pick from yet: fetch the groups again instead of asking
+                        // for a choice.
+                        queryRunGroups();
+                        return;
+                    }
                     ToastUtil.showToast(this, "请选择跑团");
                     return;
                 }
